Random entity skins are only picked up from `optifine/random/entity/`. Many older resource packs keep their alternate mob textures in the legacy `optifine/mob/` folder instead, with the same sub-folder and numbering layout. With such a pack installed, every entity falls back to its base skin and the pack's variety is silently lost. The legacy folder should be recognised as well. When a pack provides variants in both places, the current folder must keep priority, so that packs that work today give exactly the same per-entity picks.

Today `scan` turns a base texture path such as `textures/entity/zombie/husk.png` into exactly one folder, `optifine/random/entity/zombie`, and one prefix, `husk`. It then lists that folder through the resource manager and keeps the PNGs whose path continues the prefix with an optional underscore and digits. Overlay stems are skipped, and so is the base itself. The survivors are sorted by path, and the base is put in front. `pick` hashes the entity UUID and uses `Math.floorMod` over that list. The folder root is hard-coded in the one `String folder = "optifine/random/entity" + ...` line, so nothing else is ever looked at.

That is the gap. Older packs ship their alternates under `optifine/mob/<same sub-folder>/`, for example `optifine/mob/zombie/husk2.png`. For such a pack the listing of `optifine/random/entity/zombie` comes back empty. `out` holds only the base, `pick` sees `variants.size() <= 1`, and it returns the base for every husk. Nothing fails and nothing is logged. The pack just looks as if it has no variants.

I want a short, ordered table of roots, kept as a private array: the current root first and the legacy one second. `scan` should work out the part of the path below `textures/entity` once and the prefix once. It then tries each root in order, and the first root that yields at least one variant wins. The listing and filtering that exist today move, unchanged, into a private helper that takes the resource manager, the folder and the prefix, and returns the unsorted variants for that one folder. The sort by path and the insertion of the base at index 0 stay in `scan`, after the root loop, so they apply to whichever root won.

I choose first-match over merging both roots into one list on purpose. If I merged, a pack that already has `optifine/random/entity/witch2.png` and also some leftover file under `optifine/mob/` would get a longer list. Every entity's `floorMod` index would then land on a different file than it does today. Skins would shuffle for packs that work fine now. With first-match, any pack whose current root has variants gives byte-for-byte the same list as before. The legacy root only matters when the current root offers nothing. That is exactly the case that is broken today.

An example under the present lines: with `optifine/mob/zombie/husk2.png` and `husk3.png` present and nothing under the current root, the base `textures/entity/zombie/husk.png` scans to `[husk.png]`, and every husk gets `husk.png`. Under the new lines, the first root lists nothing and the second gives `husk2` and `husk3`. After sorting and inserting the base the list is `[husk.png, husk2.png, husk3.png]`. An entity whose UUID hash is -7 gets `Math.floorMod(-7, 3) = 2`, so `husk3.png`. A second example shows the priority: `witch.png` with `optifine/random/entity/witch2.png` and `optifine/mob/witch5.png` gives `[witch.png, witch2.png]` both today and after the change. The legacy `witch5.png` is ignored because the current root already had a variant.

Edge cases. A base outside `textures/entity/` still returns null before any root is tried. `pick` still treats that as "return base". The existing test that expects the same non-entity texture back keeps passing. The prefix checks, the `_?[0-9]+\.png` match, the overlay filter and the "skip the base" check are all per-folder, so they apply identically under either root. The base can never equal a path under either root anyway, but the check stays with the loop. If both roots are empty, the list from the last root is an empty `ArrayList`. The base is still inserted, and the result stays a one-element list, as today. The local `out` in `scan` starts as a fresh `ArrayList`, so the sort and insert are safe even if the root array were ever empty.

Cost: a texture whose current root has no variants is now listed twice on its first scan instead of once. Results are cached per base in `CACHE`, and the cache is still cleared on reload through `invalidate`, so that extra listing happens once per base per reload. Bases outside `textures/entity/` still return null without touching the resource manager, so the existing remark about rescans is unaffected.

The comments need mending. The class Javadoc should mention the legacy folder. The `scan` Javadoc should describe the root order and the first-match rule. The worked example comment currently says the witch path gives `optifine/random/entity`; it now has to talk about a sub-folder that is appended to each root. The comment about sorting by path is still true and moves with the sort. I keep the comment about the base being skipped, because it still describes the loop that now sits in the helper.

The public surface does not change. `pick` and `invalidate` keep their signatures, and the example and the painter call `pick` exactly as before. Reload wiring still calls `invalidate`. Only packs that rely on the legacy folder see a difference, and the difference is that their variants now appear.

For tests, I would pin down three things. First, a pack with only legacy files yields variants, and picks stay stable per UUID, which the existing repeat-pick assertion already covers. Second, a pack with files under both roots returns only the current-root variants, in the same order as before. Third, a base outside `textures/entity/` still comes back unchanged. Overlay names under the legacy root, such as `husk2_e.png`, should also stay excluded. They already fail the digit-suffix match, and `isOverlay` would reject them too.

@@ -13,7 +13,8 @@
 
 /**
  * OptiFine-style "Random Entities" support:
- * {@code optifine/random/entity/<folder>/<name>.png} alternates, picked per entity,
+ * {@code optifine/random/entity/<folder>/<name>.png} alternates (or, for older packs, the same
+ * layout under {@code optifine/mob/<folder>/<name>.png}), picked per entity,
  * deterministically (by UUID) so a skin can't flicker frame to frame. Textures that
  * don't have any alternates are returned untouched.
  */
@@ -22,6 +23,10 @@
     /** Base texture -> its variant list (base first). Cached; call {@link #invalidate}
      *  when resource packs reload. */
     private static final Map<ResourceLocation, List<ResourceLocation>> CACHE = new HashMap<>();
+
+    /** Variant roots, in priority order: the current layout first, then the legacy one. The
+     *  first root that has any variant for a texture is used; roots are never mixed. */
+    private static final String[] ROOTS = {"optifine/random/entity", "optifine/mob"};
 
     private RandomSkin() {}
 
@@ -45,8 +50,9 @@
         CACHE.clear();
     }
 
-    /** Find all non-overlay PNGs under {@code optifine/random/entity/<folder>/} whose path
-     *  starts with {@code <folder>/<name>}. The base texture is always first. Null when the
+    /** Find all non-overlay PNGs under {@code <root>/<folder>/} whose path starts with
+     *  {@code <folder>/<name>}, trying each of {@link #ROOTS} in order and keeping the first
+     *  root that has any variants. The base texture is always first. Null when the
      *  texture is not under {@code textures/entity/}. */
     private static List<ResourceLocation> scan(ResourceLocation base) {
         String path = base.m_135815_(); // textures/entity/witch.png
@@ -54,14 +60,34 @@
         int slash = path.lastIndexOf('/');
         if (slash < 0) return null;
 
-        // E.g. textures/entity/zombie/husk.png gives folder optifine/random/entity/zombie and
-        // prefix husk; textures/entity/witch.png gives optifine/random/entity and witch.
-        String folder = "optifine/random/entity" + path.substring("textures/entity".length(), slash);
+        // E.g. textures/entity/zombie/husk.png gives sub-folder /zombie and prefix husk, so
+        // optifine/random/entity/zombie is tried first; textures/entity/witch.png gives an empty
+        // sub-folder and witch, so optifine/random/entity is tried first.
+        String sub = path.substring("textures/entity".length(), slash);
         String prefix = path.substring(slash + 1);
         if (prefix.endsWith(".png")) prefix = prefix.substring(0, prefix.length() - 4);
         if (prefix.isEmpty()) return null;
 
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
+        List<ResourceLocation> out = new ArrayList<>();
+        // First root with any variant wins, so a pack that also carries legacy files keeps the
+        // exact list (and per-entity picks) it had with the current root alone.
+        for (String root : ROOTS) {
+            out = scanFolder(rm, root + sub, prefix, base);
+            if (!out.isEmpty()) break;
+        }
+
+        // Sorting by path keeps each entity's index on the same file whatever order the listing
+        // returns.
+        out.sort(Comparator.comparing(ResourceLocation::m_135815_)); // deterministic order
+        out.add(0, base);                    // base participates too: all are full skins
+        return out;
+    }
+
+    /** Non-overlay variants of {@code prefix} directly inside {@code folder}, unsorted and
+     *  without the base. Empty when the folder has none. */
+    private static List<ResourceLocation> scanFolder(ResourceManager rm, String folder, String prefix,
+                                                     ResourceLocation base) {
         String want = folder + "/" + prefix;
         List<ResourceLocation> out = new ArrayList<>();
 
@@ -78,10 +104,6 @@
             if (!isOverlay(stem) && !rl.equals(base)) out.add(rl);
         }
 
-        // Sorting by path keeps each entity's index on the same file whatever order the listing
-        // returns.
-        out.sort(Comparator.comparing(ResourceLocation::m_135815_)); // deterministic order
-        out.add(0, base);                    // base participates too: all are full skins
         return out;
     }
 
